When the geoip lookup stage adds no geo fields, or slows documents down, its logs rarely say why. A stage with neither an address field nor a host field set says nothing, a document without a value in those fields leaves no trace, and a failed database load does not say which database was involved. Make the logs show the source, outcome and duration of database loads and name resolution, and what a lookup found. Also fix the missing space in the unknown-blob exception message. Per-document output stays at debug level, and enrichment results do not change.

This stage can do nothing for several different reasons, and today most of them look alike in the logs. I want someone reading the log to be able to tell a configuration mistake from an empty field, a failed name resolution, an address the database does not know, and a lookup that worked but returned sparse data. None of this needs a change in what is written to documents, so I limit myself to messages, plus one exception text that is plainly malformed.

The configuration case comes first. The constructor reads both field names, and its own comment says either may be null, which disables that source. If both are null, there is never an address to look up, yet construction succeeds silently. That deserves a warning, because no document can ever be geolocated. I do not turn it into an exception: a pipeline holding such a stage starts today and should keep starting. Otherwise a debug line records which two fields are in use. Square brackets around the values make an empty name visible, which a bare placeholder would hide.

Next is the database load. The error for an IOException says only that something went wrong when compiling the MaxMind geo database, with no mention of whether that was the bundled file or a blob. The blob ID is a local inside the try block, so the catch cannot see it. I move its declaration above the try and derive a short description of the source next to it. Reading the configuration getter there is safe: it needs no IOException handler, since the constructor calls its sibling getters without one.

The choice between bundled file and blob is now needed twice, once for the description and once for the branch. I hold it in one boolean so the two cannot drift apart. The condition itself is unchanged: null or empty means the bundled file, anything else means the blob store. The existing message about a blank blob ID stays too.

The bundled path has a quieter failure. getResourceAsStream returns null when the file is not on the classpath, and that null goes straight into the DatabaseReader builder. The builder probably rejects it, but with an exception that says nothing about a missing resource. I log an error at the point where the null is known and let execution continue as before. Throwing my own exception would be tidier in isolation, but it would change what callers receive, and that is not wanted here.

A load also happens while holding the lock on the stage, so other documents wait for it. The present code announces the start of a load but never its end, which makes a pause hard to attribute. I add an info line with the source and elapsed milliseconds once the reader exists, and include the elapsed time in the IOException message. The clock starts after the lock is taken, so it measures the load and not the wait. I considered logging the database's build metadata as well, but whether the library version in use exposes it would have to be checked, and source plus duration covers the need.

The unknown-blob exception is a small but real defect. With a blob ID of geo-db it currently reads "Blob geo-dbnot found in BlobStore!", so anyone copying the ID out of the message gets the wrong string. The new text reads "Blob geo-db not found in BlobStore!". The exception type and the rest of the sentence are the same. Anything matching the old text exactly would notice, though I consider that unlikely.

Address resolution is where most per-document questions arise. Suppose the IP field is client_ip and holds web01.invalid. Today, with debug enabled, a failure gives a line starting "Failed to resolve IP web01.invalid due to", with no field name and no duration. The new line starts "Failed to resolve IP [web01.invalid] from field [client_ip] after", followed by the milliseconds and the cause. If client_ip has no value at all, the present code logs nothing; now it says "No value in IP field [client_ip]". The host field gets the same treatment.

The timing matters because getByName accepts host names in either field and may block on a name lookup. A slow resolver would stall documents with nothing pointing at it, so successful resolutions report their time too. A private millisSince helper does the arithmetic for both fields and for the load. System.nanoTime is the right clock, since wall-clock time can jump. With debug off, the cost is a clock reading or two and some small argument objects per document, which is negligible beside a name lookup.

After a successful lookup I add one debug summary with the country, subdivision, city, postal code and coordinates. The records are null-checked just as the field-adding code checks them, so the summary cannot fail where enrichment succeeds. If a location exists without coordinates, the summary shows null,null, which is exactly the string stored in geo_loc_coord. I log that rather than alter it, because changing stored values is a separate decision. The summary sits behind isDebugEnabled because it concatenates a string, and it stays at debug because it ties addresses to places.

One detail concerns exceptions as final log arguments. The line for an unknown address passes the exception itself to fill the second placeholder, and some slf4j bindings probably treat a trailing throwable as a stack trace instead, leaving the placeholder unfilled. For an ordinary internal address such as 10.0.0.1 a trace is just noise, so I pass the exception's message. In the resolution failures I pass uhe.toString() for the same reason. The load error is the opposite case: there the trailing exception has no placeholder, because its trace is wanted.

A test should pin down the unknown-blob message with its space, and that constructing the stage with both field names null still succeeds while producing the warning. It is also worth checking that a document gets the same fields with debug on and off, and that a null in any of the returned records does not break the summary. Durations should only be checked for presence, never for a value. The stage class is also referenced by a test over the index stage types, and since the constructor signature and class name are untouched, that keeps compiling.

@@ -63,6 +63,13 @@
     // disables that source in getInetAddressFromDoc.
     this.ipAddrField = getConfiguration().getIpAddrField();
     this.hostField = getConfiguration().getHostnameField();
+
+    if (ipAddrField == null && hostField == null) {
+      log.warn("Geoip lookup stage has neither an IP address field nor a hostname field configured,"
+          + " so no document will be geolocated. Check your configuration.");
+    } else {
+      log.debug("Geoip lookup stage uses IP address field [{}] and hostname field [{}]", ipAddrField, hostField);
+    }
   }
 
 
@@ -76,13 +83,21 @@
 
     synchronized (this) { // really just reader is shared, so we don't need synchronize for other vars
       if (reader == null) {
+        String blobId = getConfiguration().getBlobId();
+        boolean useBundledDb = blobId == null || blobId.isEmpty();
+        // Names the database in the messages that report how the load ended.
+        String dbSource = useBundledDb ? "classpath resource GeoLite2-City.mmdb" : "blob " + blobId;
+        long loadStart = System.nanoTime();
         try {
-          String blobId = getConfiguration().getBlobId();
           // A null or empty blob ID falls back to a database bundled on the classpath instead of
           // the blob store.
-          if (blobId == null || blobId.isEmpty()) {
+          if (useBundledDb) {
             log.info("Geoip Lookup Database Blob ID is blank. Use the default geoip lookup database: GeoLite2-City.mmdb");
             try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("GeoLite2-City.mmdb")) {
+              if (in == null) {
+                // The builder's own failure does not mention the classpath, so say it here.
+                log.error("Default geoip lookup database GeoLite2-City.mmdb was not found on the classpath");
+              }
               reader = new DatabaseReader.Builder(in).build();
             }
           } else {
@@ -91,7 +106,7 @@
             if (blobOpt.isPresent() == false) {
               // An unknown blob ID is a configuration error and escapes process as an
               // IllegalArgumentException rather than being logged.
-              throw new IllegalArgumentException("Blob " + blobId + "not found in BlobStore! Check your configuration and try again.");
+              throw new IllegalArgumentException("Blob " + blobId + " not found in BlobStore! Check your configuration and try again.");
             }
 
             Blob geoipDbBlob = blobOpt.get();
@@ -100,8 +115,10 @@
               reader = new DatabaseReader.Builder(in).build();
             }
           }
+          log.info("Geoip lookup database from {} is ready after {} ms", dbSource, millisSince(loadStart));
         } catch (IOException e) {
-          log.error("Error when compiling MaxMind geo database", e);
+          log.error("Error when loading MaxMind geo database from {} after {} ms",
+              dbSource, millisSince(loadStart), e);
           // Guava rethrows the IOException wrapped in a RuntimeException, so the document fails
           // rather than continuing without a reader.
           Throwables.propagate(e);
@@ -153,10 +170,20 @@
           document.addField("geo_lat", location.getLatitude());
           document.addField("geo_lon", location.getLongitude());
         }
+
+        if (log.isDebugEnabled()) {
+          log.debug("Geo location for {}: country [{}], subdivision [{}], city [{}], postal code [{}], coordinates [{}]",
+              ipAddr,
+              country == null ? null : country.getIsoCode(),
+              subdivision == null ? null : subdivision.getIsoCode(),
+              city == null ? null : city.getName(),
+              postal == null ? null : postal.getCode(),
+              location == null ? null : location.getLatitude() + "," + location.getLongitude());
+        }
       }
     } catch (AddressNotFoundException anfExc) {
       // this happens often when an internal address is passed in, so this is not really an error
-      log.debug("Failed to lookup geo location for {} due to: {}", ipAddr, anfExc);
+      log.debug("Failed to lookup geo location for {} due to: {}", ipAddr, anfExc.getMessage());
     } catch (Exception e) {
       // Lookup failures other than an unknown address are logged and swallowed, so the document
       // continues down the pipeline with whatever fields were already added.
@@ -173,15 +200,19 @@
       Object ip = document.getFirstFieldValue(ipAddrField);
       if (ip != null) {
         String ipStr = ip.toString();
+        long resolveStart = System.nanoTime();
         try {
           // getByName accepts literal addresses and host names alike, so a host name stored in the
           // IP field may trigger a name lookup.
           ipAddr = InetAddress.getByName(ipStr);
+          log.debug("Resolved IP [{}] from field [{}] to {} in {} ms",
+              ipStr, ipAddrField, ipAddr, millisSince(resolveStart));
         } catch (UnknownHostException uhe) {
-          if(log.isDebugEnabled()) {
-            log.debug("Failed to resolve IP " + ipStr + " due to " + uhe);
-          }
-        }
+          log.debug("Failed to resolve IP [{}] from field [{}] after {} ms due to {}",
+              ipStr, ipAddrField, millisSince(resolveStart), uhe.toString());
+        }
+      } else {
+        log.debug("No value in IP field [{}]", ipAddrField);
       }
     }
 
@@ -193,16 +224,25 @@
       Object host = document.getFirstFieldValue(hostField);
       if (host != null) {
         String hostStr = host.toString();
+        long resolveStart = System.nanoTime();
         try {
           ipAddr = InetAddress.getByName(hostStr);
+          log.debug("Resolved host [{}] from field [{}] to {} in {} ms",
+              hostStr, hostField, ipAddr, millisSince(resolveStart));
         } catch (UnknownHostException uhe) {
-          if(log.isDebugEnabled()) {
-            log.debug("Failed to resolve host " + hostStr + " due to " + uhe);
-          }
-        }
+          log.debug("Failed to resolve host [{}] from field [{}] after {} ms due to {}",
+              hostStr, hostField, millisSince(resolveStart), uhe.toString());
+        }
+      } else {
+        log.debug("No value in host field [{}]", hostField);
       }
     }
 
     return Optional.fromNullable(ipAddr);
   }
+
+  /** Whole milliseconds elapsed since an earlier System.nanoTime() reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
